The combined search screen is fragile when the server sends one imperfect result. A video without a sources array, a playlist with a missing key or a non-numeric video count, or a single non-object entry ends the whole parse of that section. Its other results are lost, and the section may already be registered with nothing in it. Videos also inherit values such as the thumbnail from the previous result when a key is missing. An empty playlist array still counts as a result and hides the no-results message. Each result should be read on its own, and a section should count as found only when it has at least one usable entry.

All three parse methods share one shape. They clear the list and read the status, then take the results array and loop over it, building model objects. They hand the finished list to the adapter after the loop. Everything sits inside one outer try whose catch does nothing. That makes any exception inside the loop fatal for the whole section. The entries parsed before the failure are never passed on, because the call that passes the list comes after the loop.

Worse, the section flag and the adapter registration both happen before the loop. In doVideosList, isVideo is set to true and adapter.addVideos() is called as soon as the results array is non-empty. Then the loop can still throw at videojsobj.getJSONArray(s_sources) for a video without sources. In that case the section is probably registered with no list behind it, and isVideo claims there are videos. onCreateView then skips the no-results layout even though nothing real will show. doChannelsList has the same ordering with isChannel and adapter.addChannels(). doPlaylistList is looser still. It sets isplaylist and calls adapter.addPlaylist() without even checking the array length. A response of {"results": []} for playlists therefore suppresses the no-results message on its own.

Concrete case for videos: two results arrive, the first complete and the second without a "sources" key. Today the first pojo is built, the second throws, and the outer catch swallows it. addVideosList is never called, while isVideo is true and addVideos() has run. After the change both videos are added. The second gets an empty mediaSources list and keeps its videokey as the stored key. That is exactly what happens today for a video whose sources array exists but is empty, so I am only treating "missing" like "empty".

A second, quieter bug in doVideosList is where its locals are declared. img_url, video_id, channelName and the rest are declared once above the loop, and each is only assigned when its key is present. If the first video has thumb "a.jpg" and the second has no thumb key, the second pojo is built with "a.jpg". The same goes for channel details: when the user object is missing, the previous video's channel name and id are reused. Moving the declarations inside the loop gives each result fresh empty strings, so the second video gets "" for its image. This belongs to the same goal: each result should be read independently of the others.

I considered wrapping each loop body in its own try/catch. That would be the bluntest way to isolate results. But it adds a nesting level around long bodies, which means re-indenting most of each method. It would also hide real bugs in the same silent way the outer catch already does. Instead I use the lenient accessors that org.json already offers. optJSONObject(i) replaces getJSONObject(i), and non-objects are skipped with continue. optJSONArray stands in for a missing sources or thumbs array, with an empty JSONArray as fallback. optString covers fields that are merely informational. That keeps the existing structure and indentation, and the outer catch stays as the last resort it is today.

I still need a rule for which entries are worth showing at all. For channels, a user without "userid" cannot be followed. onFollowandUnFollow sends channelPojo.userid as the user_id of the request, and onChannelClick passes the pojo on. Such entries are skipped. For playlists, "id" is likewise required, since it becomes playlistid. Everything else in a playlist falls back to an empty value: user_id, title, privacy, url, update_date and thumbs. The update_date pair (the converted absolute time and the time-ago string) is only computed when the key exists, so both stay "" otherwise. For videos, nothing is treated as mandatory beyond being an object, because all the scalar keys are already guarded by has() checks.

Inside the video sources loop, each source after index 0 is now read with optJSONObject. A source is skipped when it is not an object or has no file, because a source without a file is useless to the player and to sharing. Label, width and height fall back to "" through optString instead of throwing. The type comparison uses optString too. Only sources whose type matches AppConstants.video_type become maps, as before, and the first source is still never included. I am rewriting the comment above that loop to say so, including the file requirement.

The playlist count label needs its own handling. Today Integer.parseInt(videos_count) throws for anything non-numeric, and that ends the whole parse. I default a missing count to "0" and catch NumberFormatException for the parse. In that case videos_count itself becomes "0", so the label reads as a sensible number rather than echoing junk. With videos_count "" the playlist is now kept and labelled "0" plus the singular string. A count of "5" still gets the plural string, and "1" and "0" the singular one, as the existing comment says.

The registration order is the heart of the change. In all three methods, the flag and the adapter's section call move after the loop. They happen only when the rebuilt list has at least one entry, and the section call comes immediately before the list is handed over. Otherwise the flag is set to false. The fixed section order in the adapter (videos, then channels, then playlists) depends only on onCreateView calling the three methods in that sequence. That does not change, so sections still appear in the same order. For playlists this also adds the missing emptiness check. An empty playlist array no longer sets isplaylist, so when videos and channels are also empty, onCreateView shows the search-specific no-results message.

The follow refresh path in onTaskCompleted reruns doChannelsList on the new user search. When that response has readable users, the method still calls addChannels() and then addChannelsList(...) as it does today, only in a different position within the method. When it has none, nothing is registered, which matches today's behaviour for an empty results array. I am not changing how repeated addChannels() calls behave in the adapter. That is probably handled there, or is a separate concern.

Some exceptions can still reach the outer catch. Calls into Utils for times and durations may throw, and a malformed top-level document still fails as before. I am not trying to make those tolerant, because they are not per-entry data problems the server is likely to send piecemeal. The "status" handling and the "results" lookup stay as they are, and so do the has() guards on individual fields. The comments that described keys as required, and the comment about isplaylist skipping the length check, become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A video list where one entry lacks sources should yield both videos, and isVideo should be true. Two videos where only the first has a thumb should give the second an empty image. A channel list mixing a non-object with a user lacking userid should produce only the valid users. A playlist response with an empty results array should leave isplaylist false and show the no-results layout when the other sections are empty too. A playlist with videos_count "abc" should be kept with the label "0" and the singular string. A playlist missing "id" should be dropped while its neighbours survive.

Callers notice only intended differences. Sections with no readable entries are no longer registered or counted. Partially bad responses show their good entries, and video fields no longer leak between results. The JSON keys read, the request bodies and the adapter methods called all stay the same.

@@ -216,14 +216,16 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 Log.e("length", jsonArray.length() + "");
 
-                // Only a non-empty results array registers the video section and sets isVideo.
                 if (jsonArray.length() > 0) {
-                    isVideo = true;
-                    adapter.addVideos();
-                    String img_url = "", video_id = "", video_key = "", video_desp = "", video_title = "",
-                            channelID = "", channelName = "", channelIcon = "", uploadTime = "", noofviews = "", runtime = "";
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject videojsobj = jsonArray.getJSONObject(i);
+                        // Declared per result, so a key missing from one video never carries over
+                        // the value read for the previous one.
+                        String img_url = "", video_id = "", video_key = "", video_desp = "", video_title = "",
+                                channelID = "", channelName = "", channelIcon = "", uploadTime = "", noofviews = "", runtime = "";
+                        // An entry that is not an object is skipped instead of ending the parse.
+                        JSONObject videojsobj = jsonArray.optJSONObject(i);
+                        if (videojsobj == null)
+                            continue;
                         if (videojsobj.has(v_thumb))
                             img_url = videojsobj.getString(v_thumb);
                         if (videojsobj.has(v_videoid))
@@ -263,10 +265,11 @@
                             runtime = Utils.convertMins(videojsobj.getString(v_duration));
 
                         ArrayList<HashMap<String, String>> mediaSources = new ArrayList<HashMap<String, String>>();
-                        // The sources array is required. A video without it throws out of the
-                        // loop, so the outer catch ends the parse and addVideosList is not
-                        // reached.
-                        JSONArray mediaArray = videojsobj.getJSONArray(s_sources);
+                        // A video without a sources array is treated like one with an empty
+                        // array: it keeps its videokey and has no extra sources.
+                        JSONArray mediaArray = videojsobj.optJSONArray(s_sources);
+                        if (mediaArray == null)
+                            mediaArray = new JSONArray();
                         try {
                             // When a first source exists, its file replaces videokey as the stored
                             // key. If the array is empty, the exception is ignored and the
@@ -276,18 +279,21 @@
                         } catch (Exception e) {
                         }
                         // Starts at index 1, so the first source is never included in
-                        // mediaSources. Later sources are kept only if their type equals
-                        // AppConstants.video_type. Example: types [any, video_type, other] produce
-                        // one map.
+                        // mediaSources. Later sources are kept only if they are objects with a
+                        // file and their type equals AppConstants.video_type; a missing label,
+                        // width or height is stored as an empty string. Example: types
+                        // [any, video_type, other] produce one map.
                         for (int v = 1; v < mediaArray.length(); v++) {
-                            JSONObject sourcejsobj = mediaArray.getJSONObject(v);
-                            if (sourcejsobj.getString(s_type).equalsIgnoreCase(AppConstants.video_type)) {
+                            JSONObject sourcejsobj = mediaArray.optJSONObject(v);
+                            if (sourcejsobj == null || !sourcejsobj.has(s_file))
+                                continue;
+                            if (sourcejsobj.optString(s_type).equalsIgnoreCase(AppConstants.video_type)) {
                                 HashMap<String, String> hm = new HashMap<String, String>();
-                                hm.put(s_label, sourcejsobj.getString(s_label));
-                                hm.put(s_width, sourcejsobj.getString(s_width));
-                                hm.put(s_height, sourcejsobj.getString(s_height));
+                                hm.put(s_label, sourcejsobj.optString(s_label));
+                                hm.put(s_width, sourcejsobj.optString(s_width));
+                                hm.put(s_height, sourcejsobj.optString(s_height));
                                 hm.put(s_file, sourcejsobj.getString(s_file));
-                                hm.put(s_type, sourcejsobj.getString(s_type));
+                                hm.put(s_type, sourcejsobj.optString(s_type));
                                 mediaSources.add(hm);
                             }
 
@@ -308,8 +314,15 @@
                         editorPicksPojo.setMediaSources(mediaSources);
                         videoArrayList.add(editorPicksPojo);
                     }
-                    // The adapter receives the full list once, after every result has been built.
-                    adapter.addVideosList(videoArrayList);
+                    // Only a list with at least one readable video registers the video section and
+                    // sets isVideo; the adapter then receives the full list in one call.
+                    if (videoArrayList.size() > 0) {
+                        isVideo = true;
+                        adapter.addVideos();
+                        adapter.addVideosList(videoArrayList);
+                    } else {
+                        isVideo = false;
+                    }
                 } else {
                     isVideo = false;
 
@@ -341,15 +354,13 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-                // As with videos, only a non-empty results array sets isChannel and registers the
-                // section.
                 if (jsonArray.length() > 0) {
-                    isChannel = true;
-                    adapter.addChannels();
-
-
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject videojsobj = jsonArray.getJSONObject(i);
+                        // An entry that is not an object, or a user without a userid, is skipped
+                        // instead of ending the parse or adding a channel that cannot be followed.
+                        JSONObject videojsobj = jsonArray.optJSONObject(i);
+                        if (videojsobj == null || !videojsobj.has("userid"))
+                            continue;
                         ChannelPojo channelPojo = new ChannelPojo();
 
                         if (videojsobj.has("userid"))
@@ -387,8 +398,15 @@
                         channelArrayList.add(channelPojo);
 
                     }
-                    // The rebuilt list is handed over in one call, as in doVideosList.
-                    adapter.addChannelsList(channelArrayList);
+                    // As with videos, only a list with at least one readable user sets isChannel
+                    // and registers the section; the rebuilt list is handed over in one call.
+                    if (channelArrayList.size() > 0) {
+                        isChannel = true;
+                        adapter.addChannels();
+                        adapter.addChannelsList(channelArrayList);
+                    } else {
+                        isChannel = false;
+                    }
 
 
                 } else {
@@ -423,30 +441,31 @@
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
 
-                // Here isplaylist is set and the section registered as soon as a results array is
-                // found, without the length check used for videos and channels.
-                isplaylist = true;
-                adapter.addPlaylist();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject playListobj = jsonArray.getJSONObject(i);
+                    JSONObject playListobj = jsonArray.optJSONObject(i);
+                    // An entry that is not an object, or a playlist without an id, is skipped.
+                    // The remaining keys fall back to empty values instead of ending the parse.
+                    if (playListobj == null || !playListobj.has("id"))
+                        continue;
 
                     String image = "";
-                    // Every key read with getString or getJSONArray in this block is required. A
-                    // missing one throws into the outer catch, which ends the loop before
-                    // addPlayList is called.
-                    String id = playListobj.getString("id");
-                    String user_id = playListobj.getString("user_id");
-                    String title = playListobj.getString("title");
+                    String id = playListobj.optString("id");
+                    String user_id = playListobj.optString("user_id");
+                    String title = playListobj.optString("title");
                     // update_date feeds two fields: a local absolute time here, and a relative
-                    // "time ago" string stored as createddate.
-                    String update_date = Utils.converttoCurrenttime(playListobj.getString("update_date"));
-                    String videos_count = playListobj.getString("videos_count");
-                    String privacy = playListobj.getString("privacy");
-
-
-                    String created_date = (Utils.getTimeAgo(context, Utils.converttoCurrenttime(playListobj.getString("update_date"))));
-                    JSONArray jsthumbs = playListobj.getJSONArray("thumbs");
-                    String shareplaylist = playListobj.getString("url");
+                    // "time ago" string stored as createddate. Both stay empty when it is absent.
+                    String update_date = "";
+                    String created_date = "";
+                    if (playListobj.has("update_date")) {
+                        update_date = Utils.converttoCurrenttime(playListobj.getString("update_date"));
+                        created_date = (Utils.getTimeAgo(context, Utils.converttoCurrenttime(playListobj.getString("update_date"))));
+                    }
+                    String videos_count = playListobj.optString("videos_count", "0");
+                    String privacy = playListobj.optString("privacy");
+                    JSONArray jsthumbs = playListobj.optJSONArray("thumbs");
+                    if (jsthumbs == null)
+                        jsthumbs = new JSONArray();
+                    String shareplaylist = playListobj.optString("url");
 
 
                     PlaylistPojo playlistPojo = new PlaylistPojo();
@@ -454,9 +473,9 @@
 
                     // The first thumb becomes the playlist image. With no thumbs, image stays an
                     // empty string.
-                    if (jsthumbs.length() > 0) {
+                    if (jsthumbs.optJSONObject(0) != null) {
                         JSONObject jsimage = jsthumbs.getJSONObject(0);
-                        image = jsimage.getString("thumb");
+                        image = jsimage.optString("thumb");
                         playlistPojo.image = image;
                     } else {
                         playlistPojo.image = image;
@@ -468,9 +487,15 @@
                     playlistPojo.user_id = user_id;
                     playlistPojo.playlistName = title;
                     // Count labels: "5" takes the plural videos string, while "1" and "0" take the
-                    // singular one. A non-numeric count makes parseInt throw, which ends the
-                    // parse.
-                    if (Integer.parseInt(videos_count) > 1) {
+                    // singular one. A count that is not a number is shown as "0" rather than
+                    // ending the parse.
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(videos_count);
+                    } catch (NumberFormatException e) {
+                        videos_count = "0";
+                    }
+                    if (count > 1) {
                         playlistPojo.noOfVideos = videos_count + " " + context.getResources().getString(R.string.string_page_videos);
                     } else {
                         playlistPojo.noOfVideos = videos_count + " " + context.getResources().getString(R.string.string_fav_video);
@@ -482,7 +507,15 @@
                     PlaylistArrayList.add(playlistPojo);
 
                 }
-                adapter.addPlayList(PlaylistArrayList);
+                // As for videos and channels, the section is registered and isplaylist set only
+                // when at least one playlist was read.
+                if (PlaylistArrayList.size() > 0) {
+                    isplaylist = true;
+                    adapter.addPlaylist();
+                    adapter.addPlayList(PlaylistArrayList);
+                } else {
+                    isplaylist = false;
+                }
             }
         } catch (Exception e) {
 
